When someone edits a bonus opportunity section, the table has six fixed rows and no way to rearrange them. To put a forgotten row between two existing ones, or to take one out without leaving a hole, they must retype every value below it, which is slow and invites wrong percents and amounts. While editing, each row should offer to put a blank row above it, except the last, and to remove it with the rows below closing up. Inserting must never silently discard a filled last row. Field names and submitted values stay as they are.

The edit form writes one table row per pass of its loop, and each row ends with the dollar input whose name is the prefix, then rowRight, then the row number. After that cell the row is closed at once. So the form offers plain text inputs tied to fixed row numbers and nothing that acts on a row as a whole.

That is what makes corrections tedious. Suppose the left inputs of the first three rows hold 80, 90 and 110 and a row for 85 is missing after the first. The person has to type 110 into the fourth row, 90 into the third and 85 into the second, and repeat the shift for the middle and right inputs. A slip leaves a percent beside the wrong amount, and both are valid numbers, so a check for numbers alone does not notice.

The cause is that position is part of the field name. The static block builds names such as rowLeft1 from a column name and a row number, and saved sections probably depend on those names. I therefore do not want to make the row count variable or store a separate ordering. Moving the values between the existing inputs in the browser, before the form is submitted, gives the wanted result and leaves names and stored data alone.

I give each row an extra cell with two buttons, Insert and Remove. Insert puts a blank row above the one it sits on; Remove takes that row out and closes the gap. They are inputs of type button without a name, so they neither submit the form nor add a parameter to it. The server receives the same fields as before, only with values in different rows.

The script could live in a shared script block with two functions taking a prefix and a row. The prefix exists because several sections can sit on one page, so such a block would be repeated for each section or need a name per section. Code in the onclick attribute avoids both, and it also works if the HTML is ever put into a page dynamically. The handler reaches the inputs through this.form.elements, which does not depend on the name of the form.

I generate the assignments in Java, one per cell, instead of writing loops in JavaScript. The validation code is also assembled as text on the server, so this fits. The price is some markup: with three columns and six rows, all handlers together hold 123 assignments per section. That is a few kilobytes on an edit page, which I accept for handlers that read straight through and can be asserted as strings.

Order matters when copying. For an insert I start at the bottom: the last row takes the value of the one above it, and so on up to the chosen row, which is then cleared. Going the other way would copy the chosen row into every row below. For a removal I start at the chosen row and pull each following row up, then clear the last row. The two directions are opposite, and a test should fix both.

Take the same example with Insert pressed on the second row, index 1. Today there is no such button, and the left inputs stay 80, 90, 110. With the new handler they become 80, blank, 90, 110, and the middle and right inputs shift with them, so each amount stays with its percents. Pressing Remove on index 1 of the original three gives 80, 110 and a blank third row.

The dangerous case is a full table. Six rows are all there is, so an insert pushes the last one out. I make the handler look at the three inputs of the last row first, and if any contains a character that is not whitespace it shows a message and returns before anything moves. Stray spaces alone do not block the insert. The user can then decide which row to give up, which is better than losing values without a word.

The last row gets no Insert button. Nothing lies below it to move down, so inserting there could only clear a blank row or refuse a filled one. Remove still makes sense there, because it simply clears the row: the loop that pulls rows up has no steps when the chosen row is the last. The form thus shows five Insert buttons and six Remove buttons.

I do not ask for confirmation on Remove. It changes only the inputs on the page, and probably nothing is kept until the form is saved. If the page around the form tracks unsaved changes through change events, that has to be checked, because setting a value from script does not fire them.

The three column names now matter in more than one place, since a move has to cover every column. I put them in one private array, and the static block builds the row part of FIELD_NAMES from it. The positions must not shift, because the validation loop starts at 4 and steps by 3. For row 1 the present lines put rowLeft1, rowMid1 and rowRight1 at 5, 6 and 7; the new expression gives 2 plus 3 times 1 plus the column index, again 5, 6 and 7. The array has to stand above the static block, as static initialisation runs in textual order.

Quoting needs a little care. The onclick attribute uses double quotes while the script inside uses single quotes, so no script text, message included, may contain a double quote. The prefix goes into the script just as it already goes into the name attributes and the validation expressions, so it follows the same expectations. With the prefix s1_ a cell reads fields['s1_rowLeft5'].value, which matches the input name the form writes.

Tests can work on the returned string. They should count the two kinds of button, check that the handler on index 4 tests row 5 before copying row 4 into it, and check that the removal handler on row 5 only clears. One check that FIELD_NAMES still holds the same twenty names in the same order protects the reworked static block. The existing test creates a section and asks for its view HTML; I mean to leave that output alone.

@@ -6,6 +6,8 @@
 
 /**
  * A CAF section on which information about bonus oppportunity is recorded.
+ * While the section is being edited, rows can be inserted into and removed
+ * from its table of percents and amounts.
  */
 public class BonusOpportunityCAFSection extends AbstractCAFSection implements Serializable{
 	private static final long serialVersionUID = 4293034323678516323L;
@@ -14,6 +16,12 @@
 	 * Number of rows in the table of percents and amounts
 	 */
 	public static final int ROW_COUNT = 6;
+	
+	/**
+	 * Names of the fields in one row of the table, from left to right, without
+	 * the row number that follows each of them
+	 */
+	private static final String[] ROW_FIELD_NAMES = {"rowLeft", "rowMid", "rowRight"};
 	
 	/**
 	 * Names of the field (of the CAF section)
@@ -24,9 +32,9 @@
 		FIELD_NAMES[1] = "lowerText";
 		
 		for (int a = 0; a < ROW_COUNT; a++){
-			FIELD_NAMES[2 + (3 * a)] = "rowLeft" + a;
-			FIELD_NAMES[3 + (3 * a)] = "rowMid" + a;
-			FIELD_NAMES[4 + (3 * a)] = "rowRight" + a;
+			for (int c = 0; c < ROW_FIELD_NAMES.length; c++){
+				FIELD_NAMES[2 + (ROW_FIELD_NAMES.length * a) + c] = ROW_FIELD_NAMES[c] + a;
+			}
 		}
 	}
 	
@@ -105,6 +113,9 @@
 	
 	/**
 	 * Returns the HTML suitable for editing an instance of this CAF section.
+	 * Each row of the table has buttons that insert a blank row above it
+	 * (except for the last row) and that remove it.  They only move values
+	 * between the form fields.
 	 * @param idPrefix a prefix to attach to the ID attributes for each FORM
 	 * element.  This prefix is used to distinguish the form fields that
 	 * belong to this section among other such sections.
@@ -131,6 +142,13 @@
 			b.append("<td>-</td>");
 			b.append("<td>$<input type='text' size='4' name='").append(idPrefix)
 				.append("rowRight").append(a).append("' value='").append(TextCAFSection.escapeHTML(valueRight)).append("'></td>");
+			b.append("<td>");
+			if (a < ROW_COUNT - 1){
+				// the last row has no row below it to move into
+				appendRowButton(b, "Insert", "Insert a blank row above this row", getInsertRowJavaScript(idPrefix, a));
+			}
+			appendRowButton(b, "Remove", "Remove this row and move up the rows below it", getRemoveRowJavaScript(idPrefix, a));
+			b.append("</td>");
 	        b.append("</tr>");
 		}
 		
@@ -140,6 +158,54 @@
 		
 		return b.toString();
 	}	
+	
+	/**
+	 * Gets the JavaScript code that inserts a blank row above the given row.
+	 * The given row and the rows below it move down by one.  Nothing is moved
+	 * if the last row is in use, because its values would be lost.
+	 * @param idPrefix the prefix of the form fields of this section
+	 * @param row the index of the row above which to insert
+	 * @return the JavaScript code for the onclick attribute of a button
+	 */
+	private String getInsertRowJavaScript(String idPrefix, int row){
+		int lastRow = ROW_COUNT - 1;
+		StringBuffer b = new StringBuffer("var fields = this.form.elements; if (");
+		
+		for (int c = 0; c < ROW_FIELD_NAMES.length; c++){
+			if (c > 0){
+				b.append(" || ");
+			}
+			b.append(getCellJavaScript(idPrefix, c, lastRow)).append(".search(/\\S/) != -1");
+		}
+		b.append("){ alert('The last row must be blank before a row can be inserted.'); return; } ");
+		
+		// start at the bottom, so that no value is overwritten before it is copied
+		for (int a = lastRow; a > row; a--){
+			appendCopyRow(b, idPrefix, a - 1, a);
+		}
+		appendClearRow(b, idPrefix, row);
+		
+		return b.toString();
+	}
+	
+	/**
+	 * Gets the JavaScript code that removes the given row.  The rows below it
+	 * move up by one, and the last row becomes blank.
+	 * @param idPrefix the prefix of the form fields of this section
+	 * @param row the index of the row to remove
+	 * @return the JavaScript code for the onclick attribute of a button
+	 */
+	private String getRemoveRowJavaScript(String idPrefix, int row){
+		int lastRow = ROW_COUNT - 1;
+		StringBuffer b = new StringBuffer("var fields = this.form.elements; ");
+		
+		for (int a = row; a < lastRow; a++){
+			appendCopyRow(b, idPrefix, a + 1, a);
+		}
+		appendClearRow(b, idPrefix, lastRow);
+		
+		return b.toString();
+	}
 	
 	/**
 	 * Gets the JavaScript code that will validate this section's dollar
@@ -158,5 +224,42 @@
 
         return b.toString();
 	}
+	
+	/**
+	 * Appends a button that acts on a row of the table.  The button has no
+	 * name, so it is not submitted with the form.  The script must not contain
+	 * double quotes.
+	 */
+	private void appendRowButton(StringBuffer b, String label, String title, String script){
+		b.append("<input type='button' value='").append(label)
+			.append("' title='").append(title)
+			.append("' onclick=\"").append(script).append("\">");
+	}
+	
+	/**
+	 * Appends JavaScript code that copies all values of one row to another.
+	 */
+	private void appendCopyRow(StringBuffer b, String idPrefix, int from, int to){
+		for (int c = 0; c < ROW_FIELD_NAMES.length; c++){
+			b.append(getCellJavaScript(idPrefix, c, to)).append(" = ")
+				.append(getCellJavaScript(idPrefix, c, from)).append("; ");
+		}
+	}
+	
+	/**
+	 * Appends JavaScript code that blanks all values of a row.
+	 */
+	private void appendClearRow(StringBuffer b, String idPrefix, int row){
+		for (int c = 0; c < ROW_FIELD_NAMES.length; c++){
+			b.append(getCellJavaScript(idPrefix, c, row)).append(" = ''; ");
+		}
+	}
+	
+	/**
+	 * Gets the JavaScript expression for the value of one cell of the table.
+	 */
+	private String getCellJavaScript(String idPrefix, int column, int row){
+		return "fields['" + idPrefix + ROW_FIELD_NAMES[column] + row + "'].value";
+	}
 
 }
